The stand-in test base walks two trees, the stand-in's data folder and an activity's view tree, in awkward ways. The data copy casts a stream to an Iterable and compares paths as strings, so a folder cannot be left out, and separators must match the platform. The view search buries its type check in the loop condition. The walks should read plainly, and folders should be excludable.

Today `serveCopy` walks the data folder with `Files.walk` and casts `files::iterator` to `Iterable<Path>`. That cast is only there because a stream can't be used in a for-each loop and because `Files.copy` throws a checked IOException that a lambda can't pass on. For each path it calls `from.relativize(p).toString()` twice: once to look it up in `Arrays.asList(without)`, which is rebuilt for every path, and once to build the target. Directories are "copied" with `Files.copy`, which just creates them empty. The walk is pre-order, so that happens to work.

The string comparison has two flaws. `Path.toString` uses the platform separator, so "histoire/style.css", as a test passes it, matches only where the separator is a slash. Also, leaving out a directory doesn't work. `serveCopy("histoire")` skips creating the folder, but the walk still reaches "histoire/style.css", and `Files.copy` fails with a NoSuchFileException because the target's parent is missing. The JDK already has the idiom for this: `Files.walkFileTree` with a `SimpleFileVisitor`. Its methods may throw IOException, so the cast goes away. `preVisitDirectory` creates the directory and can return `SKIP_SUBTREE` for an excluded one, and `visitFile` copies. I resolve each `without` entry against `from` once, into a set of Paths, and compare Paths. `from.resolve("histoire/style.css")` is equal to the path the walker builds for that file, whatever the separator. The root itself is never created or skipped. This matches today's `!p.equals(from)` guard, so passing "" still has no effect. Names that don't exist are still simply ignored, and the property and the returned folder stay the same. For `serveCopy("histoire/style.css")`, the copy holds everything but that file, as before. For `serveCopy("histoire")`, the copy now simply lacks the folder instead of throwing.

The other walk is `findView`. It hides `v instanceof ViewGroup` inside the for condition and casts `(ViewGroup) v` twice per iteration. The plain form returns null early for a leaf and casts once into a local. The search order stays depth-first with `v` itself first, and the first match still wins. `findView(v, ActionBarContextView.class, bar -> true)` on a plain TextView still gives null, and on a layout it gives the first matching child in child order.

Both changes keep every signature, so the map, history and itinerary tests that call `serveCopy`, `siteDown` and `findView` are unaffected. The imports follow the code. The visitor needs `FileVisitResult`, `SimpleFileVisitor`, `BasicFileAttributes`, `Set` and `HashSet`. `Stream` and `Arrays` were used only by the old walk, so they go.

A test of the base itself could pin the new case down: serving a copy without a whole subfolder should succeed and leave no trace of that folder, and excluding a single nested file should still drop only that file.

@@ -20,14 +20,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
-import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,15 +65,31 @@
 		System.clearProperty("standin.data");
 	}
 
-	/** Points the stand-in at a copy of its data without the files at these paths; returns the copy. */
+	/** Points the stand-in at a copy of its data without the files or folders at these paths; returns the copy. */
 	protected File serveCopy(String... without) throws IOException {
 		Path data = temp.newFolder().toPath();
 		Path from = StandInServer.data("").toPath();
-		try (Stream<Path> files = Files.walk(from)) {
-			for (Path p : (Iterable<Path>) files::iterator)
-				if (!p.equals(from) && !Arrays.asList(without).contains(from.relativize(p).toString()))
-					Files.copy(p, data.resolve(from.relativize(p).toString()));
-		}
+		Set<Path> skipped = new HashSet<Path>();
+		for (String w : without)
+			skipped.add(from.resolve(w));
+		Files.walkFileTree(from, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+				if (dir.equals(from))
+					return FileVisitResult.CONTINUE;
+				if (skipped.contains(dir))
+					return FileVisitResult.SKIP_SUBTREE;
+				Files.createDirectory(data.resolve(from.relativize(dir).toString()));
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				if (!skipped.contains(file))
+					Files.copy(file, data.resolve(from.relativize(file).toString()));
+				return FileVisitResult.CONTINUE;
+			}
+		});
 		System.setProperty("standin.data", data.toString());
 		return data.toFile();
 	}
@@ -132,8 +151,11 @@
 	public static <T extends View> T findView(View v, Class<T> type, Predicate<T> test) {
 		if (type.isInstance(v) && test.test(type.cast(v)))
 			return type.cast(v);
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			T found = findView(((ViewGroup) v).getChildAt(i), type, test);
+		if (!(v instanceof ViewGroup))
+			return null;
+		ViewGroup group = (ViewGroup) v;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			T found = findView(group.getChildAt(i), type, test);
 			if (found != null)
 				return found;
 		}
